Clearing the schedule demo data can be triggered more than once while a deletion is already on its way. A second tap on the clear control opens another confirmation, and a second confirmation sends another deleteScheduleDemoData.do request. The result is duplicate server calls, duplicate result toasts and repeated schedule refresh notifications. While one clear request is pending, a further attempt should send nothing and briefly tell the user that the deletion is still in progress. Once the pending request succeeds, fails or errors, clearing should work again as it does today.

The method `showClearScheduleDemoDialog` builds a new `AlertDialog` every time it is called. Its positive button always builds a fresh `HttpParams`, posts to `deleteScheduleDemoData.do` and executes a `ProgressJsonCallback`. Nothing in the fragment records that a request has been sent. Both the calendar and the list schedule fragments subclass this base and call `showClearScheduleDemoDialog()` from their click handlers. Each tap on their clear control therefore leads straight to another dialog, whatever state the previous request is in.

The progress callback probably shows a progress indicator while the request runs, and that may block some touches. It does not protect the dialog itself. Two quick taps on the clear control can open two stacked confirmation dialogs before any request starts. A user can also tap clear again in the gap between confirming and the progress indicator appearing. Take one concrete case: the user taps clear twice, then confirms both dialogs. Today that gives two POSTs to `deleteScheduleDemoData.do`. If both return code 1, the user sees the server message twice and `ScheduleNotifier.notifyRefresh` runs twice. If the second returns a failure code, an error toast appears right after a success toast. For a destructive operation, that is confusing at best.

The fix I want is an in-flight marker on the fragment, a private boolean `clearingScheduleDemoData`. It is checked in two places. The first is at the top of `showClearScheduleDemoDialog`, so that no dialog opens while a clear is pending. The second is inside the positive button's `onClick`, because a dialog opened before the first confirmation is still on screen and can still be confirmed. In both places a pending request leads to a `ToastUtil.showMessage` saying the deletion is in progress, followed by an early return. The marker is set in `onClick` just before the request is built. It is cleared at the very start of both `onError` and `onSuccess`. Clearing it first, before `super.onError` and before the result-code branch, means nothing in those bodies can leave it stuck, even though `onSuccess` is declared to throw.

I also considered dismissing or disabling the dialog button, or cancelling the earlier request by its activity tag. The dialog class lives elsewhere, and I do not want to depend on controls it may not expose. Cancelling by tag would also cancel any other request tagged with the same activity. It is also the wrong behaviour here: the first deletion is legitimate and should finish. Refusing the duplicate is the narrowest change that keeps the first request's outcome intact.

The marker is an instance field, not a static one. Each schedule fragment instance guards its own request. This is probably enough, because the two fragments are normally not confirming at the same moment. A static flag could also be left stuck if a fragment were destroyed mid-request. One edge case remains. If the request is cancelled through its activity tag when the activity goes away, neither callback may fire, and the marker stays true. The fragment instance holding it is then most likely being destroyed along with the activity, so a recreated fragment starts with the field false again. I still have to check whether the progress callback routes cancellation through `onError`. If it does, the marker resets in that case too.

Nothing visible to callers changes in the normal path. The method keeps its name, visibility and signature. The request URL, tag, empty params and progress text "提交数据" stay the same. The success branch still shows `msg` and notifies the refresh, and other codes still show the error toast. Cancelling still sends nothing. The file's header comment describes every outcome of confirming, so it needs a sentence about the pending case. The method's Javadoc also gets a note that it refuses to open while a clear is pending.

Taking the example again with the new code: first tap, confirm, and the marker becomes true while the first POST is sent. A second tap now shows "正在删除档期示例数据，请稍候" and opens no dialog. If a second dialog was already open, confirming it shows the same message and sends nothing. When the first response arrives with code 1, the marker drops to false, the server message shows once and `notifyRefresh` runs once. A later tap opens the dialog normally.

A test should pin down a few things. While a request is pending, calling the method again opens no dialog and sends nothing. Confirming a second already-open dialog during that time also sends no POST. The marker resets after a success code, after a non-success code and after an error, so that the next confirmation sends exactly one new request.

@@ -2,7 +2,8 @@
  * Base for schedule screens that provides a confirmation dialog for deleting all schedule demo
  * data. Confirming posts to deleteScheduleDemoData.do with no parameters. A success code shows the
  * server message and calls ScheduleNotifier.notifyRefresh; other codes and errors show an error
- * toast, and cancelling sends nothing.
+ * toast, and cancelling sends nothing. While a delete request is still pending, opening or
+ * confirming the dialog again sends nothing and shows a short in-progress message instead.
  */
 package com.welvolio.fragment;
 
@@ -22,14 +23,31 @@
 public class ScheduleBaseFragment extends BaseFragment {
 
     /**
+     * True from the moment a delete request is sent until its callback reports success or error,
+     * so that a second confirmation cannot send a duplicate deletion.
+     */
+    private boolean clearingScheduleDemoData = false;
+
+    /**
      * Protected so subclasses can open it from their own controls; the request is tagged with the
-     * hosting activity.
+     * hosting activity. While a previous delete request is pending, no dialog is opened.
      */
     protected void showClearScheduleDemoDialog(){
+        if (clearingScheduleDemoData) {
+            ToastUtil.showMessage("正在删除档期示例数据，请稍候");
+            return;
+        }
         new AlertDialog(getActivity()).builder().setTitle("提示").setMsg("确定删除所有档期示例数据？")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A dialog opened before the first confirmation can still be confirmed.
+                        if (clearingScheduleDemoData) {
+                            ToastUtil.showMessage("正在删除档期示例数据，请稍候");
+                            return;
+                        }
+                        clearingScheduleDemoData = true;
 
                         HttpParams params = new HttpParams();
 
@@ -38,12 +56,14 @@
                         request.execute(new ProgressJsonCallback(getActivity(), "提交数据") {
                             @Override
                             public void onError(String err) {
+                                clearingScheduleDemoData = false;
                                 super.onError(err);
                                 ToastUtil.showError(err);
                             }
 
                             @Override
                             public void onSuccess(int resultCode, String msg, JSONObject json, String suid) throws Exception {
+                                clearingScheduleDemoData = false;
                                 if (resultCode == 1) {
                                     ToastUtil.showMessage(msg);
 
